The terms-of-use text loses bold, italic and underline markup from its HTML string: only the links survive, so words the copy emphasises look like everything else. Show bold, italic and underlined passages that way, including inside links and where they overlap. The wording and the behaviour of the links must stay as they are. Legal copy often relies on emphasis to point out what matters.

The loop already visits every span in `spanned` and computes its `start` and `end`, but it acts on a span only when `span is URLSpan`. The comment above that check admits that bold and italic are dropped. The appended text is `spanned.toString()`, which carries characters and no formatting, so anything the loop ignores is lost for good. The information is therefore at hand, with correct offsets, and it only needs to be translated into Compose styles.

I extend the existing loop rather than convert the HTML a second time by another route, because the offsets and the link handling here already work. `StyleSpan` covers bold and italic, and `UnderlineSpan` covers underline. Each maps to an `addStyle` call over the same range. The `URLSpan` check becomes the last branch of the chain and keeps its body. This is safe because the three classes are unrelated in the platform hierarchy: a `URLSpan` is neither a `StyleSpan` nor an `UnderlineSpan`, so no link can be caught by an earlier branch. Other span types, such as relative sizes or strikethrough, stay ignored, and the comment has to say so.

`StyleSpan.style` is a set of bits, and `Typeface.BOLD_ITALIC` is both bits together. Comparing it for equality with `Typeface.BOLD` would miss the combined value, so I test each bit with `and`. When a bit is absent I pass null rather than `FontWeight.Normal` or `FontStyle.Normal`. Nested bold and italic tags usually arrive as two separate spans over the same range, and an explicit normal value in one could cancel the other. A null field leaves the property unset, so the overlapping styles combine.

Take `<b>Terms</b> apply`, which should convert to the text "Terms apply" with a bold `StyleSpan` from 0 to 5. Today that span fails the `URLSpan` check and the annotated string gets no style for it. With the new branch, the range 0 to 5 gets `FontWeight.Bold` and a null font style, while " apply" is untouched. For a span whose style is `Typeface.BOLD_ITALIC`, today's result is again nothing, and the new result is both `FontWeight.Bold` and `FontStyle.Italic` over its range.

A test should pin down the bold, italic, combined and underline cases by their ranges, and a bold word inside a link, where both the link and the weight must be present on the same characters. It should also check that the text equals `spanned.toString()` and that a string with only links gains no extra styles. It still has to be checked that `htmlToSpanned` produces these standard span classes. It probably does, since the loop already relies on it for `URLSpan`.

@@ -8,7 +8,10 @@
 
 package com.beltenia.android.feature.login.ui.components
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.beltenia.android.R
 import html.htmlToSpanned
 import theme.caption
@@ -48,9 +54,28 @@
                 // Offsets index into spanned, and the appended text is spanned.toString(), so the
                 // same start and end apply unchanged to the annotated string.
                 val end = spanned.getSpanEnd(span)
-                // getSpans returns every span type, but only URLSpan ranges are carried over.
-                // Other formatting from the HTML, such as bold or italic, is dropped.
-                if (span is URLSpan) {
+                // getSpans returns every span type, but only bold, italic, underline and links are
+                // carried over. Other formatting from the HTML, such as text size, is dropped.
+                if (span is StyleSpan) {
+                    // style is a bit set, so BOLD_ITALIC matches both checks. An absent bit stays
+                    // null, so that it does not cancel the style of an overlapping span.
+                    val isBold = span.style and Typeface.BOLD != 0
+                    val isItalic = span.style and Typeface.ITALIC != 0
+                    addStyle(
+                        style = SpanStyle(
+                            fontWeight = if (isBold) FontWeight.Bold else null,
+                            fontStyle = if (isItalic) FontStyle.Italic else null
+                        ),
+                        start = start,
+                        end = end
+                    )
+                } else if (span is UnderlineSpan) {
+                    addStyle(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        start = start,
+                        end = end
+                    )
+                } else if (span is URLSpan) {
                     val url = span.url
                     addLink(
                         LinkAnnotation.Url(
